A fund record keeps its fund code (基金代码) only as a number, so a code with leading zeros comes back shortened: "000001" is stored and returned as 1. Every screen or report that wants to show the code the way funds are normally printed has to re-pad it itself. Going the other way is no better, because nothing checks that a printed code is only digits before it becomes a number. The record should be able to return its fund code as six-digit text and accept a code in that form. The stored column must not change.

The record keeps the fund code in `fundId`, an int column, and the comment on that field already admits the weakness: leading zeros are gone once a code is stored there. Chinese fund codes are six-digit strings, and many begin with zeros. A code like "000001" therefore survives only as 1, and `getFundId` hands back 1. Any caller that wants the familiar form has to remember the width and pad the number, and every caller that does this repeats the same small piece of formatting.

The obvious alternative is to turn the column into a String. I rule that out. The table is mapped by ORMLite straight from the annotated fields, so changing the field's type changes the stored column. Rows already saved would then no longer match, and `getFundId`/`setFundId` would either break or need shims. The task also says the stored format must stay. The int column stays exactly as it is, and the conversion lives next to it as a derived view. Because I add no instance field, nothing about the table, the serialized form or `serialVersionUID` changes.

So I add a read accessor that renders `fundId` as text padded with leading zeros to six digits, and a write accessor that takes the printed form and stores its numeric value in `fundId`. ORMLite reads and writes the fields, not these methods, so the new pair has no effect on persistence. Existing callers keep using `getFundId` and `setFundId` unchanged. I put the width in a private constant next to `serialVersionUID` so that 6 is written down once, with a comment saying what it means.

For padding I avoid `String.format("%06d", ...)`. It formats with the default locale, and on some locales it can produce digits that are not ASCII. That would make a fund code unreadable to anything matching it against plain digits. Building the string by hand, with `Integer.toString` and a `StringBuilder` of '0' characters, gives the same result everywhere and needs no new import. If the number already has six or more digits it comes back as `Integer.toString` gives it. A negative value is never a real code, and prefixing zeros to a minus sign would produce nonsense like "-00001", so a negative `fundId` also comes back unpadded.

Here are two examples. With `fundId` set to 1, today's only accessor returns 1 and nothing offers "000001". With the new read accessor the result is "000001". With `fundId` 110022 both the number and the text carry all six digits, and the text is "110022". An object never given a code has `fundId` 0, which renders as "000000". That is honest about the stored value, though it means "no code" and code zero look the same. The int field cannot tell those apart today either.

On the write side, `Integer.parseInt` alone is too lenient for a code: it accepts "+1" and "-1". I trim surrounding whitespace, then reject empty text or any character outside '0' to '9' with a `NumberFormatException` that names the offending input, and only then parse. The exception type matches what `parseInt` itself throws for text that is too long to fit an int. Callers therefore see one kind of failure for every bad code. A null argument fails with a `NullPointerException` from `trim`, and I state this in the method comment rather than inventing a silent default. Every other setter in the class takes what it is given, and a quietly stored 0 would be worse than an immediate failure. So `setFundCode("000001")` stores 1, `setFundCode(" 161725 ")` stores 161725, and "16A725" or "-1" throw and leave `fundId` untouched.

Two comments become false and need mending. The header comment says no getter or setter validates or converts its input, and the new pair does both, so I reword it to name the fund code pair as the exception. The comment on `fundId` gets a sentence saying the column stays an int while the new accessors restore the zeros for display and accept the printed form.

Nothing else in the class has to change, and the getters and setters the rest of the program uses behave as before. The parser sets date, accounts, name and pattern through their setters. The list screen formats date, unit and amount and shows the name. Neither path goes through the new methods. A later change to the parser could use the text setter for the code field of the response, but that belongs to the parser, and whether that field ever arrives as text still has to be checked.

A test should pin down several cases. Padding: `fundId` 1 gives "000001" and 110022 gives "110022". A longer value such as 1234567 comes back unchanged and a negative one comes back unpadded. Round trip: setting "000001" and reading `getFundId` gives 1, and reading the code gives "000001" again. Trimming: " 161725 " is accepted. Rejection: the empty string, whitespace only, "+1", "-1" and a letter inside the code each throw `NumberFormatException`, and after a rejected call `fundId` still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * ORMLite maps one fund bonus record to a row of table bonusDetail, and each annotated field
  * becomes a column of the same name. The class is Serializable so a record can be passed between
- * components. Access goes only through plain getters and setters, and none of them validates or
- * converts its input.
+ * components. Access goes through plain getters and setters that neither validate nor convert
+ * their input, except for the fund code pair, which turns the stored int into six-digit text and
+ * back and rejects text that is not made of digits.
  */
 package com.brinolio.web.model;
 
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits in a fund code as printed; shorter stored values are padded with leading
+     * zeros to this width.
+     */
+    private static final int FUND_CODE_LENGTH = 6;
+
+    /**
      * id is the primary key and is not generated, so distinct records must carry distinct values
      * or they land on the same row. It has no getter or setter, so only ORMLite's reflection reads
      * or fills it, and it stays 0 on objects never loaded.
@@ -47,7 +54,9 @@
     private String dealAccount;         // 交易帐号
 
     /**
-     * Held as an int, so any leading zeros of a code are gone once it is stored here.
+     * Held as an int, so any leading zeros of a code are gone once it is stored here. The column
+     * stays an int; getFundCode and setFundCode put the zeros back for display and accept the
+     * printed form.
      */
     @DatabaseField()
     private int fundId;                 // 基金代码
@@ -118,6 +127,50 @@
         this.fundId = fundId;
     }
 
+    /**
+     * 基金代码 as printed: fundId padded with leading zeros to FUND_CODE_LENGTH digits, so 1 gives
+     * "000001". Values that already have that many digits or more, and negative values, come back
+     * as Integer.toString gives them.
+     */
+    public String getFundCode()
+    {
+        String digits = Integer.toString(fundId);
+        if (fundId < 0 || digits.length() >= FUND_CODE_LENGTH)
+        {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(FUND_CODE_LENGTH);
+        for (int i = digits.length(); i < FUND_CODE_LENGTH; i++)
+        {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Stores a printed fund code such as "000001" as its numeric value in fundId. Surrounding
+     * whitespace is ignored; empty text, any character other than 0-9, or a value too large for
+     * an int throws NumberFormatException and leaves fundId unchanged. A null code throws
+     * NullPointerException.
+     */
+    public void setFundCode(String fundCode)
+    {
+        String code = fundCode.trim();
+        if (code.length() == 0)
+        {
+            throw new NumberFormatException("empty fund code");
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("invalid fund code: " + fundCode);
+            }
+        }
+        this.fundId = Integer.parseInt(code);
+    }
+
     public String getFundName()
     {
         return fundName;
